Today LIBRARY is the only test detail type reserved for the testing admin group, and the rule is identical for create, modify, delete and generic access. A site that wants another type managed by administrators, or only protected from deletion, has to change code. Let sites list admin-only detail types, comma-separated, in jsp.testing.adminDetailTypes, with optional .create, .modify and .delete variants of that key that replace the list for one operation. LIBRARY must stay reserved whatever is configured, generic access must follow the operation it is asked about, and unconfigured sites must see no difference.

The whole policy sits in one condition in hasRights: the detail type is compared with the literal "LIBRARY", and a match is refused unless isInAdminGroup says yes. The group itself is already a site setting, read from jsp.testing.adminGroup, but the types that group looks after are not. So a site can choose who the administrators are and cannot choose what they administer.

The second limit is that hasRights only receives the object. hasCreateAccess, hasModifyAccess and hasDeleteAccess all make the same call, and hasAccess ignores the AccessPermission it is handed. Nothing can therefore be said about one operation alone, such as letting everybody modify a type while only administrators delete it. Passing the permission down to hasRights solves that, and it keeps a single place where the decision is made.

For configuration I follow the pattern already in the class: LCSProperties.get with a default, held in a static final field. jsp.testing.adminDetailTypes is the general list, and the keys ending in .create, .modify and .delete each fall back to it when absent. An operation key replaces the general list instead of extending it, because otherwise a site could never make one operation more relaxed than the rest. Reading at class load means a changed value needs a restart, just as the admin group does today.

LIBRARY is put in every set before the property's entries are added. I could treat it as a mere default that a configured list overrides, but then a site that writes only SHARED would silently drop the rule for library details. Someone adding a type is unlikely to expect that, so the properties only ever name types beyond LIBRARY.

Take a user outside the admin group with jsp.testing.adminDetailTypes.delete set to SHARED and the general key unset. Under the present condition a SHARED detail does not equal "LIBRARY", so hasDeleteAccess and hasModifyAccess both give true. With the new lookup the delete set holds LIBRARY and SHARED, so hasDeleteAccess gives false, while the modify set holds only LIBRARY and hasModifyAccess still gives true. A LIBRARY detail gives false for both, before and after.

hasAccess needs some care. It has to agree with the specific method for the same permission, so CREATE, MODIFY and DELETE pick the matching set. Any other permission uses the general list. That preserves present behaviour without configuration: a LIBRARY detail is refused there to a non-admin whatever the permission, and it still is. The existing comment says all the checks always agree for the same object; that stops being true once the lists differ, so it has to be reworded, and so does the header comment that says only LIBRARY is refused.

Parsing is a split on commas with each entry trimmed, so "SHARED, STANDARD" gives SHARED and STANDARD. Blank entries are skipped; without that, a trailing space after the last comma or an empty property value would add an empty name, and details whose type is empty would become restricted by accident. Matching stays case-sensitive, as equals is now. A detail with a null type is simply not found in a HashSet of names, so it is allowed as it is today.

I keep the order of the condition: type first, group membership second. Membership is then still asked about only for a restricted type, which matters because that check probably costs a lookup. The cast to TestDetails and the trace calls stay as they are. hasRights is private, so its extra parameter touches no caller outside the class, and the public methods keep their signatures. I select the set with equals on the AccessPermission constants and avoid a map keyed by permission, since four cases do not justify depending on how that type hashes.

Tests should first pin the unconfigured case: for a non-admin, LIBRARY is refused and another type allowed by create, modify, delete and generic access alike. Then, with the delete key naming SHARED, they should check that only delete is refused, and that hasAccess with DELETE agrees while hasAccess with MODIFY does not refuse. A general list of SHARED should restrict all of them and leave LIBRARY restricted too, and an admin should pass in every case. Because the sets are static, such tests have to put the properties in place before the class loads, which probably means a separate class loader or process per configuration.

@@ -1,9 +1,13 @@
 /*
  * Decides access to TestDetails objects. View is always granted. Create, modify, delete and
- * generic access all go through hasRights, which refuses only LIBRARY details to users outside the
- * configured admin group. Each decision is traced through FlexAccessLogger.
+ * generic access all go through hasRights, which refuses details of an admin-only type to users
+ * outside the configured admin group. LIBRARY is always admin-only; properties can name further
+ * types, for every operation or for a single one. Each decision is traced through FlexAccessLogger.
  */
 package com.calrinor.wc.testing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calrinor.wc.access.FlexAccessLogger;
 import com.calrinor.wc.util.LCSProperties;
@@ -26,30 +30,40 @@
 	 */
 	private static final String testSpecAdminGroup = LCSProperties.get( "jsp.testing.adminGroup", "TestSpecification Administrators" );
 
+	/**
+	 * Detail types reserved for the admin group, as comma-separated lists. The create, modify and
+	 * delete lists each replace the general one for their operation and default to it. They are
+	 * read once, when the class loads.
+	 */
+	private static final Set<String> adminTypes = readAdminTypes( "jsp.testing.adminDetailTypes" );
+	private static final Set<String> createAdminTypes = readAdminTypes( "jsp.testing.adminDetailTypes.create" );
+	private static final Set<String> modifyAdminTypes = readAdminTypes( "jsp.testing.adminDetailTypes.modify" );
+	private static final Set<String> deleteAdminTypes = readAdminTypes( "jsp.testing.adminDetailTypes.delete" );
+
 	@Override
 	public boolean hasAccess( WTObject obj, AccessPermission accessPermission ) throws WTException
 	{
-		// Generic, create, delete and modify checks share hasRights, so they always agree for the
-		// same object.
-		return logger.traceExit( Boolean.valueOf( hasRights( obj ) ), "obj: {0}", obj ).booleanValue();
+		// Generic, create, delete and modify checks share hasRights, so the generic check always
+		// agrees with the specific one for the same object and permission.
+		return logger.traceExit( Boolean.valueOf( hasRights( obj, accessPermission ) ), "obj: {0}", obj ).booleanValue();
 	}
 	
 	@Override
 	public boolean hasCreateAccess( WTObject obj ) throws WTException
 	{
-		return logger.traceExit( Boolean.valueOf( hasRights( obj ) ), "obj: {0}", obj ).booleanValue();
+		return logger.traceExit( Boolean.valueOf( hasRights( obj, AccessPermission.CREATE ) ), "obj: {0}", obj ).booleanValue();
 	}
 
 	@Override
 	public boolean hasDeleteAccess( WTObject obj ) throws WTException
 	{
-		return logger.traceExit( Boolean.valueOf( hasRights( obj ) ), "obj: {0}", obj ).booleanValue();
+		return logger.traceExit( Boolean.valueOf( hasRights( obj, AccessPermission.DELETE ) ), "obj: {0}", obj ).booleanValue();
 	}
 
 	@Override
 	public boolean hasModifyAccess( WTObject obj ) throws WTException
 	{
-		return logger.traceExit( Boolean.valueOf( hasRights( obj ) ), "obj: {0}", obj ).booleanValue();
+		return logger.traceExit( Boolean.valueOf( hasRights( obj, AccessPermission.MODIFY ) ), "obj: {0}", obj ).booleanValue();
 	}
 
 	@Override
@@ -66,13 +80,38 @@
 		return logger.traceExit( Boolean.valueOf( isInAdminGroup( testSpecAdminGroup ) ) ).booleanValue();
 	}
 
-	private boolean hasRights( WTObject obj ) throws WTException
+	private static Set<String> readAdminTypes( String key )
+	{
+		String configured = LCSProperties.get( key, LCSProperties.get( "jsp.testing.adminDetailTypes", "LIBRARY" ) );
+		Set<String> types = new HashSet<String>();
+		// Library details stay reserved whatever the property says.
+		types.add( "LIBRARY" );
+		for( String type : configured.split( "," ) )
+		{
+			if( type.trim().length() > 0 )
+			{
+				types.add( type.trim() );
+			}
+		}
+		return types;
+	}
+
+	private static Set<String> adminTypesFor( AccessPermission accessPermission )
+	{
+		// Permissions without a list of their own use the general one.
+		return AccessPermission.CREATE.equals( accessPermission ) ? createAdminTypes
+			: AccessPermission.MODIFY.equals( accessPermission ) ? modifyAdminTypes
+			: AccessPermission.DELETE.equals( accessPermission ) ? deleteAdminTypes
+			: adminTypes;
+	}
+
+	private boolean hasRights( WTObject obj, AccessPermission accessPermission ) throws WTException
 	{
 		logger.traceEntry( "obj: {0}", obj );
 		// The cast means any object that is not a TestDetails throws ClassCastException.
 		TestDetails test_details = (TestDetails) obj;
-		// Library details may only be changed by members of the admin group.
-		if( "LIBRARY".equals( test_details.getDetailType() ) && !isInAdminGroup() )
+		// Details of an admin-only type are reserved for members of the admin group.
+		if( adminTypesFor( accessPermission ).contains( test_details.getDetailType() ) && !isInAdminGroup() )
 		{
 			return logger.traceExit( Boolean.valueOf( false ) ).booleanValue();
 		}
